When an import replaces a screen, only someone viewing exactly that screen is sent to the first replacement. Someone viewing a screen below it is not, though the branch is being replaced. Send them to the first replacement too, so their view follows the import.

The present code decides whether to move the viewer with one identity test: watchingScreen is true only if the controller's current screen is the very screen being replaced. Screens form a tree, since each has a screen parent and an index in it, and removing one from its parent takes everything below it along. A viewer on a sub-screen fails the test, so this action does not send them on, and they are probably left on a screen that no longer belongs to the model.

I want the question to be whether the viewed screen lies anywhere in the branch that starts at the replaced screen. A small recursive check does this: it compares the controller's screen with the given one, then asks the same of each child until it finds a match. Walking up from the viewed screen through its parents would be shorter, but it depends on what the parent of a root is. Going down needs only child counts and child access, and it ends at the leaves. The cast assumes that children of a screen are screens too, which is probably so but worth confirming.

Take screen A with child B and grandchild C. Viewing A gives true under both versions. Viewing B or C gives false today and true afterwards. Viewing a sibling of A gives false in both, so an unrelated viewer stays put. The check has to run where the old one does, before the removal. The destination index does not change, but the comment beside it mentions only a viewer of the replaced screen and needs widening.

Without a data model the old screen stays and the clones go in front of it; a viewer below it will then be moved as well, just as a viewer of the screen itself is. An import file with no screens offers no replacement to go to, a limit that already exists and that I leave alone. A test should pin down viewing the screen itself, a child, a grandchild and a sibling.

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * Tells whether the controller shows the given screen or any screen below it.
+	 *
+	 * @param	screen		The top screen of the branch to check
+	 * @return	true if the shown screen is in the branch
+	 */
+	private boolean isWatchingBranch(ScreenModel screen)
+	{
+		boolean		found = context.getController().getScreen() == screen;
+
+		for(int i = 0; !found && i < screen.getChildCount(); i++)
+		{
+			found = isWatchingBranch((ScreenModel) screen.getChildAt(i));
+		}
+
+		return found;
+	}
+
+	/**
 	 * Replaces each of the selected screens with the file's screens.
 	 *
 	 * @param	e		Event to swallow
@@ -100,10 +118,10 @@
 					parent = screen.getScreenParent();
 					screenIndex = parent.getIndex(screen);
 					// After the removal and the inserts, this index holds the first replacement
-					// screen, which a viewer of the replaced screen is sent to.
+					// screen, which a viewer of the replaced screen, or of any screen below
+					// it, is sent to.
 					watchingIndex = screenIndex;
-					watchingScreen = context.getController().getScreen() ==
-							screen;
+					watchingScreen = isWatchingBranch(screen);
 
 					// The screen is removed only when a data model exists, with setOriginator
 					// called first. Otherwise it stays, and the clones go in front of it.
